The home booking list sorts bookings into "upcoming" and "everything else" in a way that misleads guests and can break the screen. A stay that checks in today drops out of the upcoming list as soon as the UTC day begins. A check-in that was sent as a full timestamp earlier today also drops out. A single check-in value that cannot be read throws and takes the whole list down. Upcoming stays also appear in whatever order the list holds rather than by date. The wanted result has these properties. Any booking that checks in today or later counts as upcoming for the whole day. Upcoming stays are shown soonest first. A booking whose check-in is missing or unreadable goes to the other list instead of crashing the screen.

In the list-first branch of invoke, the screen reads Instant.now() once per pass and walks the bookings. A booking goes into the upcoming list when its parsed check-in instant compares at or after that instant and its status is neither "CANCELLED" nor "REJECTED". A 10-character check-in is taken as a date alone and extended with "T00:00:00Z" before Instant.parse. After that, a second walk over the same list fills others with every booking that upcoming.contains does not report.

The comment already in that loop admits the first problem. A check-in dated today becomes midnight UTC, and that is earlier than now once the day has started. So from 00:00 UTC a guest arriving today sees the stay under the other bookings, not under upcoming. A full timestamp behaves the same way. "2024-05-10T08:00:00Z" read at 09:00 that day is already in the past, so it is not upcoming either, although the stay has not even begun. The test is really "has the check-in moment passed". The screen wants "is the check-in day still ahead or today".

The second problem is that Instant.parse throws DateTimeParseException on any value it cannot read. Nothing in invoke catches it. One booking with a malformed date, for example a 10-character "10/05/2024" that becomes "10/05/2024T00:00:00Z", throws out of composition, and the whole section fails to draw. A null checkInDate fails even earlier, on date.length(). The date is also parsed before the status is looked at, so a cancelled booking with a bad date crashes the screen too, although it could never have been upcoming.

The third gap is ordering. Upcoming is filled in list order, so a stay next week can sit above a stay tomorrow. A guest expects the list to be ordered by date.

I want to decide classification per booking by its check-in calendar day, not by its exact instant. For a 10-character value I use LocalDate.parse. For anything else I use Instant.parse and reduce the result to its day with atOffset(ZoneOffset.UTC).toLocalDate(). Today is taken the same way from Instant.now(), read once per pass, so every booking is still measured against one fixed reference as before. I keep UTC on purpose. The present code already treats bare dates as midnight UTC, and the server probably sends these values in UTC. Switching to the device's zone would be a separate decision with its own effects near midnight, and nothing in this class suggests the server means local dates.

A parse failure or a null date yields no day, and a booking with no day is simply not upcoming. It lands in others. The screen keeps drawing, and the booking stays visible, not dropped. I check status first, then the day, so cancelled and rejected bookings never reach the parser at all. The result for them is the same as before. Only the crash goes away.

I put this into two private static helpers at the end of the class. checkInDay returns the UTC day or null. isUpcoming combines the status and day tests. The alternative the code itself suggests is to keep everything inline and wrap the existing Instant.parse in a try. That would fix only the crash. It would keep the midnight-UTC comparison that causes the "today" problem, and the sort needs the day again anyway, so a named helper pays for itself at once.

Once each booking has a clear yes or no, the second loop with upcoming.contains is no longer needed. Each booking goes into exactly one list in a single pass. This removes the linear scan per booking, and it reads more honestly than membership by equals. Others keeps the original order, as the old loop did, because the single pass appends in iteration order. Both lists still come from one read of this.bookings, and the remembered HomeActionLambda is still built from upcoming, others and the callback, under the same rebuild conditions.

After the pass I sort upcoming by check-in day with ArrayList.sort and a comparator over checkInDay. Every booking in upcoming has a readable day, so the comparator never meets null. List.sort is stable, so two stays on the same day keep their original relative order. That matters for full timestamps: I compare days, not instants, and the incoming order is probably already meaningful for same-day entries. Re-parsing inside the comparator costs a little, but these lists are short and the pass already parses every date once.

Here is an example at 2024-05-10T09:00Z. A booking with checkInDate "2024-05-10" and status "CONFIRMED" now parses to 2024-05-10T00:00Z. That is before now, so it goes to others. With the new lines its day equals today, so it is upcoming. A booking at "2024-05-10T08:00:00Z" changes the same way, from others to upcoming. Bookings "2024-05-12" and then "2024-05-11", both confirmed, now appear in upcoming in that list order. After the change 2024-05-11 comes first. A booking "2024-05-09" stays in others under both versions.

A second example is a list that holds a confirmed booking at "2024-05-11" and one whose checkInDate is "tomorrow". Today the second booking throws DateTimeParseException from Instant.parse, and the section does not draw. With the new lines the first is upcoming and the second is in others, and the screen draws both.

The padding branch builds its own BookingClickHandler from the whole list and does no classification, so I leave it as it is. The class doc comment says the list-first form splits the bookings into upcoming active bookings and the rest. I extend it to say that upcoming is ordered by check-in day and that unreadable dates fall into the rest. The comment inside the first loop describes the old midnight-UTC reasoning, so it is replaced with one that matches the new rule. The new code needs LocalDate, ZoneOffset and DateTimeParseException from java.time.

A test should pin down several cases around a fixed day. A bare date equal to today is upcoming. A timestamp earlier today is upcoming. Yesterday's date is not. A cancelled booking dated tomorrow is not upcoming, and neither is a rejected one. An unreadable or null date goes to others without throwing. Upcoming comes out soonest first, with same-day entries in their original order. Others keeps the incoming order. Every booking appears in exactly one of the two lists. The test should also check the day boundary, for instance at 23:59Z and 00:00Z, so the UTC choice stays explicit.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of bookings in a Compose lazy column, in one of two forms fixed by which
  * constructor built the object. The list-first form is box content. On each run it splits the
- * shared bookings into upcoming active bookings and all the rest, then gives both lists and the
- * callback to a remembered HomeActionLambda. The callback-first form is padded content. It applies
+ * shared bookings into upcoming active bookings, ordered by check-in day, and all the rest,
+ * including bookings whose check-in cannot be read, then gives both lists and the callback to a
+ * remembered HomeActionLambda. The callback-first form is padded content. It applies
  * the incoming padding and gives the whole list and the callback to a remembered
  * BookingClickHandler.
  */
@@ -16,6 +17,9 @@
 import app.nav.BookingClickHandler;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.ListIterator;
 
@@ -67,10 +71,14 @@
                 // the group end without rebuilding either list.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     // Read once, so every booking in this pass is compared against the same
-                    // instant.
-                    Instant instantNow = Instant.now();
-                    // Bookings that have not started yet and were neither cancelled nor rejected
+                    // UTC day.
+                    LocalDate today = Instant.now().atOffset(ZoneOffset.UTC).toLocalDate();
+                    // Bookings whose check-in day is today or later and that were neither
+                    // cancelled nor rejected
                     ArrayList upcoming = new ArrayList();
+                    // All remaining bookings, in their original order, including those whose
+                    // check-in is missing or cannot be read
+                    ArrayList others = new ArrayList();
                     SnapshotStateList bookingList = this.bookings;
                     ListIterator listIterator = bookingList.listIterator();
                     while (true) {
@@ -79,34 +87,17 @@
                             break;
                         }
                         Object next = it.next();
-                        BookingSummary bookingSummary = (BookingSummary) next;
-                        String date = bookingSummary.checkInDate;
-                        String status = bookingSummary.status;
-                        // A 10-character value is treated as a date alone and extended to midnight
-                        // UTC so that Instant.parse accepts it; other lengths are parsed as given,
-                        // and one that cannot be parsed throws. The comparison includes equality,
-                        // but a check-in dated today becomes midnight UTC, which is already
-                        // earlier than now once the day has begun, so it goes to the other list.
-                        if (Instant.parse(date.length() == 10 ? date + "T00:00:00Z" : date).compareTo(instantNow) >= 0 && !Intrinsics.areEqual(status, "CANCELLED") && !Intrinsics.areEqual(status, "REJECTED")) {
+                        // Each booking lands in exactly one list, decided in this single pass. A
+                        // check-in dated today stays upcoming for the whole UTC day.
+                        if (isUpcoming((BookingSummary) next, today)) {
                             upcoming.add(next);
-                        }
-                    }
-                    // All remaining bookings
-                    ArrayList others = new ArrayList();
-                    ListIterator otherIterator = bookingList.listIterator();
-                    while (true) {
-                        ListIterator it = otherIterator;
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        // Membership uses equals against the upcoming list, so others keeps the
-                        // original order and holds every booking not picked above; each contains
-                        // call is a linear scan.
-                        if (!upcoming.contains((BookingSummary) next)) {
+                        } else {
                             others.add(next);
                         }
                     }
+                    // Soonest check-in first; the sort is stable, so bookings on the same day keep
+                    // their original order. Every upcoming booking has a readable check-in day.
+                    upcoming.sort((first, second) -> checkInDay((BookingSummary) first).compareTo(checkInDay((BookingSummary) second)));
                     // 20 dp of content padding on all sides and 12 dp between items, tighter than
                     // the 16 dp the padding branch uses.
                     float inset = 20;
@@ -162,4 +153,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a booking belongs in the upcoming list: its status is neither CANCELLED nor
+     * REJECTED, and its check-in day, read in UTC, is today or later. A booking whose check-in
+     * cannot be read is never upcoming.
+     */
+    private static boolean isUpcoming(BookingSummary bookingSummary, LocalDate today) {
+        String status = bookingSummary.status;
+        if (Intrinsics.areEqual(status, "CANCELLED") || Intrinsics.areEqual(status, "REJECTED")) {
+            return false;
+        }
+        LocalDate day = checkInDay(bookingSummary);
+        return day != null && day.compareTo(today) >= 0;
+    }
+
+    /**
+     * The UTC calendar day of a booking's check-in, or null when it is missing or cannot be
+     * parsed. A 10-character value is read as a date alone; any other length is read as an
+     * instant and reduced to its day in UTC.
+     */
+    private static LocalDate checkInDay(BookingSummary bookingSummary) {
+        String date = bookingSummary.checkInDate;
+        if (date == null) {
+            return null;
+        }
+        try {
+            if (date.length() == 10) {
+                return LocalDate.parse(date);
+            }
+            return Instant.parse(date).atOffset(ZoneOffset.UTC).toLocalDate();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
